The facade binds the BLE service in init, but nothing ever unbinds it. The singleton keeps the bound service and the context that was passed to init for the whole process. An app has no clean way to say it is done with the thermometer, for example when the user signs out or removes the device. It can only call disconnect, and disconnect leaves the binding in place.

I want a public way to let go of the service completely. Afterwards every command should behave as it does before binding, and a later init should bind again normally.

Today init does four things once its checks pass. It sets supportBLE, stores the scan name, builds an intent for the given class and calls context.bindService with serviceConnection and BIND_AUTO_CREATE. From then on the service reference exists only inside the connection callback. onServiceConnected fills bleService, and onServiceDisconnected clears it again. The only teardown the class offers is disconnect, which calls bleService.destroy(). Its own comment says the binding itself is kept. Nothing ever calls unbindService, so the service stays bound as long as the process lives. The singleton also keeps a reference to whatever context was passed to init.

This gap belongs to the facade itself. It is the object that binds, so it is the only one that can unbind: serviceConnection is private. A caller cannot reach the connection object, so it cannot even undo the binding by hand. A typical use is init(app, BleAutoConnectService.class, "Thermo"), followed later by a wish to drop the thermometer. Right now bleService stays non-null, scanToPair still forwards, and isConnected still asks the service. After the new release method runs, bleService is null. isConnected() then returns false, and scanToPair() logs "ble bleService is null" and returns false, which is exactly the state before init.

Unbinding needs the same context that made the binding, because Android tracks a ServiceConnection per context. Unbinding through another context raises IllegalArgumentException. So init has to remember the context. I considered binding through getApplicationContext() so that remembering it is harmless. That would silently change the binding's lifetime for any caller who passes an activity today, so I leave the binding as it is and store the very context that bindService is called on. I set the stored context even when bindService might report failure. The platform asks for unbindService in that case too, so keeping it either way is correct and simpler. Holding the context does mean the singleton keeps it until release. The singleton already did that in effect through the live binding, and release now gives a way out.

Android does not deliver onServiceDisconnected for an explicit unbind. That callback only fires when the hosting process dies. So release cannot rely on the connection callback to clear bleService. It has to null the reference itself. I add a sentence to the comment in onServiceDisconnected so nobody expects that path to run after release.

Before unbinding, release calls bleService.destroy() when the service is present, the same teardown disconnect performs. If the service outlives the binding, for instance because it was also started elsewhere, it should probably not keep a GATT connection that no facade can reach any more. The callback registered in register() cannot be removed from here, since no unregister call is used anywhere in this class. If the service survives, that callback probably stays with it. A later init binding again would register another one through onServiceConnected, and whether that replaces or adds still has to be checked against the service. In the ordinary case nothing else has bound or started the service, so with BIND_AUTO_CREATE it is probably destroyed on unbind, and the question does not arise.

The pending OTA stream needs the same treatment. doOta stores inputStream and waits for START_OTA before handing it over. If release happens in between, the stored stream should not linger in the singleton and be sent to some later service, so release clears it. I mention this in doOta's comment next to the existing note about the unbound case.

There are several edge cases. Calling release twice, or without any init, must be harmless. A null stored context makes it a quiet no-op. Calling release before onServiceConnected has arrived should also work: unbindService probably cancels the pending delivery, so the callback never runs and bleService stays null. I still wrap unbindService in a catch for IllegalArgumentException, because that is what the platform throws when the connection is not registered with the context, and release is not worth a crash. One limitation remains. If init runs twice with different contexts, only the last one is remembered. I deliberately do not make init unbind a previous binding. Repeated init with the same context would then drop a live bleService and reconnect asynchronously, which changes what existing callers get.

Nothing existing changes its signature or result. init keeps both overloads and behaves the same apart from recording the context. disconnect still only destroys, and the setConnectTime path the service uses is untouched. The class header and the comment in disconnect now point at release so the description of the binding stays true.

A test should check three things. After init plus a simulated connection, release makes isConnected() false and scanToPair() false. A second release does not throw. A fresh init afterwards binds again, so that once onServiceConnected runs, scanToPair forwards once more. Another useful case checks that doOta followed by release and then a new binding does not pass the old stream when START_OTA arrives.

@@ -5,7 +5,8 @@
  * posts every status to the event bus. Most commands forward to the service and do nothing, or
  * return false, while it is unbound, so callers must run init and wait for the connection. OTA
  * takes two steps: doOta stores the stream and asks the service to begin, and the stream is passed
- * on only when the service reports START_OTA.
+ * on only when the service reports START_OTA. release ends the connection and drops the binding,
+ * after which every command falls back to its unbound behaviour until init binds again.
  */
 package cn.belvatix.android.thermometer.ble;
 
@@ -61,12 +62,19 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Clearing the reference makes the wrappers fall back to no-ops until a new connection
-            // runs onServiceConnected and registers the callback again.
+            // runs onServiceConnected and registers the callback again. An explicit unbind never
+            // arrives here, so release clears the reference itself.
             bleService = null;
         }
     };
 
     private String[] abandonAddresses;
+
+    /**
+     * The context that bindService was called on, kept so that release can unbind through the same
+     * one; null while nothing is bound.
+     */
+    private Context boundContext;
 
     private static BelvatixBLE instance = new BelvatixBLE();
 
@@ -116,7 +124,9 @@
 
         Intent gattServiceIntent = new Intent(context, clz);
         // bleService is filled in asynchronously by onServiceConnected, so commands issued right
-        // after init still see null.
+        // after init still see null. The context is kept for release; Android asks for
+        // unbindService even when bindService reports failure, so it is kept either way.
+        boundContext = context;
         context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -186,8 +196,30 @@
         Logger.i("ble do disconnect function");
         if (bleService == null) return;
         // Tears down the service's connection state through destroy, but the binding itself is
-        // kept.
+        // kept; release drops the binding as well.
         bleService.destroy();
+    }
+
+    /**
+     * Ends the connection like disconnect and then drops the binding made by init. Android does
+     * not call onServiceDisconnected for an explicit unbind, so the reference is cleared here and
+     * every command falls back to its unbound behaviour until init runs again. A stream stored by
+     * doOta is dropped as well. Without a binding this does nothing.
+     */
+    public void release() {
+        if (boundContext == null) return;
+        Logger.i("ble release service binding");
+
+        if (bleService != null) bleService.destroy();
+        try {
+            boundContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Logger.i("ble service was not bound: " + e.getMessage());
+        }
+
+        boundContext = null;
+        bleService = null;
+        inputStream = null;
     }
 
     public boolean isConnected() {
@@ -209,7 +241,8 @@
     private InputStream inputStream;
 
     /**
-     * When unbound, the stream is not stored and OTA never starts.
+     * When unbound, the stream is not stored and OTA never starts. release discards a stream that
+     * is still waiting for START_OTA.
      */
     public void doOta(InputStream inputStream) {
         if (bleService == null) return;
